The search results list does not react properly when the search keyword changes. Rows that are already on screen keep the highlight of the previous keyword until they happen to be bound again, so one screen can mix old and new highlighting. A keyword with stray spaces is also used as typed, so " rice " highlights nothing and a keyword of only spaces highlights blanks. Changing the keyword should update every row's highlighting at once, ignore surrounding whitespace, and treat a blank keyword as no keyword. The row images should not flicker or reload just because the keyword changed.

Right now setKey only stores the string in the key field. The keyword is read in onBindViewHolder. When key equals "", the content goes through setText. Otherwise it goes through setSpecifiedTextsColor together with the key. So a new keyword reaches only rows that RecyclerView binds afterwards. The header comment says as much. Rows already on screen keep the old highlighting until they scroll away and come back, or until the host happens to call a notify method. The search fragment builds the adapter once and later calls setKey with the current search key, so this mismatch can come up every time the user searches again.

The key is also used exactly as it is given. A keyword of "rice " with a trailing space is passed to setSpecifiedTextsColor as "rice ". It probably matches nothing where the word ends a sentence or the text. A keyword of "   " is not equal to "", so it takes the highlighting branch with a key made only of blanks. That is never what a user searching for nothing meant.

I want setKey to normalise the value first and then refresh the rows itself. It will trim the incoming string, and a null becomes "". The field comment currently warns that a null key would make key.equals throw, so I also make that comment say that the key is never null and always trimmed. If the normalised key equals the stored one, setKey returns without doing anything. Repeating the same search then causes no redraw. If it differs, the new key is stored and the adapter signals a change over the whole range.

The obvious way to refresh is notifyDataSetChanged, or a plain notifyItemRangeChanged. Both fully rebind every visible row. That means calling Glide again for each first image, resetting the date and reply count, and building a new click listener, when only the content text depends on the keyword. So I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY) with a private marker object as the payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the content text. Otherwise it defers to super, which calls the existing full bind. A full bind of a fresh or recycled holder still arrives with an empty payload list and behaves exactly as it does today.

To keep the two bind paths from drifting apart, the empty-key check and the setText / setSpecifiedTextsColor call move into one private helper, bindTitle. Both the full bind and the payload bind call it. The condition is unchanged: an empty key means plain text, anything else means highlighting. Only the header comment's last sentence becomes false, so I rewrite it to describe the immediate, text-only refresh and the trimming.

Some edge cases. With an empty list, getItemCount() is 0 and the range notification covers nothing, which RecyclerView treats as a no-op. setKey may be called before the adapter is attached, or just before the host refills the list and calls notifyDataSetChanged. In that case the range change is probably just superseded by the full refresh, and rows still read the current key during that later bind. Since the search key is trimmed here but the search query is not, the highlighting may in rare cases differ from what the server matched on surrounding spaces. I consider highlighting the meaningful characters the more useful result.

Two examples. With a key of "rice " today, every newly bound row calls setSpecifiedTextsColor(content, "rice "), and rows already on screen keep whatever they showed before. After the change the stored key is "rice", and all visible rows are redrawn at once with setSpecifiedTextsColor(content, "rice"), while their images stay as loaded. With a key of "   " today, the highlighting branch runs with three spaces. After the change the key becomes "", so bindTitle takes the setText branch, the same as if no keyword had been given.

A test should pin down several things. setKey with a keyword that differs after trimming triggers exactly one range change carrying the payload. Setting an equal key, including one that only differs by surrounding spaces, triggers none. Setting null or a blank key makes later binds use setText. A payload bind touches only the content view and never goes back through the image or listener setup.

@@ -2,8 +2,9 @@
  * Lists Communicate posts found by a search, each showing an optional first image, a date, a reply
  * count and the content text. Once setKey has been given a non-empty keyword, the content is
  * passed with that keyword to MyTextView.setSpecifiedTextsColor instead of plain setText. Tapping
- * a row opens CommunicateDetailActivity with the post attached as an extra. The key is read during
- * each bind, so after setKey only rows bound later use the new keyword.
+ * a row opens CommunicateDetailActivity with the post attached as an extra. setKey trims the
+ * keyword and, when it changes, redraws the content text of every row at once without reloading
+ * images or rebinding the rest of the row.
  */
 package com.android.nnb.adapter;
 
@@ -32,10 +33,14 @@
     private List<Communicate> list;
     private Activity activity;
     /**
-     * Starts empty, so the plain setText branch is taken until setKey supplies a keyword. A null
-     * key would make key.equals throw on the next bind.
+     * Starts empty, so the plain setText branch is taken until setKey supplies a keyword. setKey
+     * stores it trimmed and turns null into an empty key, so it is never null.
      */
     private String key = "";
+    /**
+     * Payload marking a rebind that only has to redraw the content text for a new keyword.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
 
     public SearchCommunicateAdapter(Activity activity, List<Communicate> list) {
         this.list = list;
@@ -43,7 +48,14 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(this.key)) {
+            return;
+        }
+        this.key = newKey;
+        // Only the content text depends on the keyword, so the rows are told to rebind with a
+        // payload instead of being bound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
     }
 
     @Override
@@ -51,6 +63,25 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_search_communicate,
                 parent, false);
         return new ViewContentHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword change only needs the content text redrawn; the image, date, reply count and
+        // click listener of the row are still valid.
+        if (payloads.contains(PAYLOAD_KEY)) {
+            bindTitle((ViewContentHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewContentHolder viewHolder, Communicate communicate) {
+        if (key.equals("")) {
+            viewHolder.textViewTitle.setText(communicate.content);
+        } else {
+            viewHolder.textViewTitle.setSpecifiedTextsColor(communicate.content, key);
+        }
     }
 
     @Override
@@ -78,11 +109,7 @@
         // displayed.
         viewHolder.textViewtReplyNum.setText(communicate.reply + "");
 
-        if (key.equals("")) {
-            viewHolder.textViewTitle.setText(communicate.content);
-        } else {
-            viewHolder.textViewTitle.setSpecifiedTextsColor(communicate.content, key);
-        }
+        bindTitle(viewHolder, communicate);
 
         // The communicate reference is final, so each listener captures the post of the row it was
         // bound for. A recycled holder gets a new listener on every bind.
